After a user opens the privacy policy or the terms page from the subscription terms dialog, the dialog is still there when they come back from the browser, and the screen that showed it has no say in this. Let the caller choose, when showing the dialog, that it closes once either page has been opened. Callers that do not ask for this must see no difference.

Both text items do the same two things when tapped: they call openUrlBrowser with their own address and title, and then they call vibrator(). Neither handler touches the dialog itself, so it stays up behind the browser. The screen that shows the dialog cannot change that, because show takes only a FragmentManager, and newInstance attaches an empty Bundle that carries no choice. Staying open suits a user who wants to read both pages, but it is an extra step on a screen where the dialog is only a way to reach one of them.

I want the choice to travel in the arguments Bundle that newInstance already creates. A plain property set on the instance would be lost when the system recreates the fragment, for example after rotation, whereas arguments are restored with it. A callback passed to show would have the same weakness and would leave every caller to do the closing. So newInstance and show each get a closeAfterOpen parameter that defaults to false, and newInstance stores it under a private key.

Both handlers call one small private function after vibrator(), so the two pages cannot drift apart. It reads the flag and, only when it is true, calls dismissAllowingStateLoss inside runCatching. Opening a browser sends the app to the background, so the fragment state may already be saved when the dismissal is requested, and an ordinary dismiss could throw there. Putting the call last also means the vibration is requested while the fragment is still attached. If openUrlBrowser throws, neither the vibration nor the closing is reached, as is already true of the vibration today. If it returns quietly without opening anything, the dialog still closes; whether it can do that has to be checked in the library.

With show(childFragmentManager), a tap on txtTermConditions opens the page, vibrates and leaves the dialog up today. Under the new lines the stored flag is false, so the outcome is identical. With show(childFragmentManager, closeAfterOpen = true), the same tap opens the page, vibrates and then dismisses the dialog, and txtPrivacyPolicies behaves the same way. One case needs stating in a comment: show does nothing when a fragment with TAG already exists, so a second call with a different value does not alter the dialog that is on screen. I keep that rule, since replacing a visible dialog would be a larger change of behaviour.

The comment on newInstance says the bundle is empty and unread, which stops being true, so it has to be rewritten. I also mark both functions with @JvmOverloads, so that any Java code calling the shorter forms keeps compiling. A test should pin down that the dialog remains after a tap by default, that it goes away after a tap on either item when the flag is true, and that the flag survives recreation of the fragment.

@@ -34,6 +34,7 @@
                     urlTitle = "Open Privacy Policy"
                 )
                 vibrator()
+                closeAfterOpenIfRequested()
             }
 
             it.txtTermConditions.setOnClickListener { view ->
@@ -42,6 +43,7 @@
                     urlTitle = "Open Term And Conditions"
                 )
                 vibrator()
+                closeAfterOpenIfRequested()
             }
 
 
@@ -70,23 +72,45 @@
         }
     }
 
+    /**
+     * Closes the dialog after a page was opened, if the caller asked for that. Otherwise the
+     * dialog stays, and the user returns to it from the browser.
+     */
+    private fun closeAfterOpenIfRequested() {
+        if (arguments?.getBoolean(ARG_CLOSE_AFTER_OPEN, false) == true) {
+            // The state may already be saved because the browser is coming to the front.
+            runCatching {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SubscriptionTermPoliciesDialog"
 
+        private const val ARG_CLOSE_AFTER_OPEN = "close_after_open"
+
         /**
-         * The arguments bundle is empty and nothing here reads it.
+         * [closeAfterOpen] is kept in the arguments, so it survives recreation of the dialog.
          */
-        fun newInstance(): SubscriptionTermPoliciesDialog {
+        @JvmOverloads
+        fun newInstance(closeAfterOpen: Boolean = false): SubscriptionTermPoliciesDialog {
             val strokeStyleDialog = SubscriptionTermPoliciesDialog()
             val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_OPEN, closeAfterOpen)
             strokeStyleDialog.arguments = args
             return strokeStyleDialog
         }
 
-        fun show(childFragmentManager: FragmentManager) {
+        /**
+         * With [closeAfterOpen] the dialog closes once either page has been opened. A dialog that
+         * is already present keeps the value it was shown with.
+         */
+        @JvmOverloads
+        fun show(childFragmentManager: FragmentManager, closeAfterOpen: Boolean = false) {
             // Repeated calls add at most one dialog under this tag.
             if (childFragmentManager.findFragmentByTag(TAG) == null) {
-                newInstance().show(childFragmentManager, TAG)
+                newInstance(closeAfterOpen).show(childFragmentManager, TAG)
             }
         }
     }
